MeasureUtils can work out a child's size without padding, but callers must turn that size into a measure spec themselves, and the only ready-made spec forces an exact size. Let them get a child spec directly, one that lets the child be smaller when the parent's own spec is not exact.

The one shortcut for building a spec here is makeExactSpec, which always passes View.MeasureSpec.EXACTLY to makeSpec. On the sizing side, resolveSizeWithPadding gives a bare int, so the mode of the incoming spec is gone by the time the child has to be measured. A caller who takes the convenient route and wraps that int with makeExactSpec stretches a small child to the full limit, even when the parent was only told how large it may grow.

I want one call that takes the same measure, min, max and padding and returns a finished spec. It should delegate the size to resolveSizeWithPadding, so the bounds and padding rules stay in one place, and decide only the mode. Changing what resolveSizeWithPadding returns is not an option, because callers rely on getting a size. An at-most counterpart to makeExactSpec fits naturally beside it and keeps both branches of the new method symmetrical.

Take a spec of AT_MOST 300 with min 100, max 400 and padding 20, for which the resolved size should be 280. Wrapped with makeExactSpec today, the child gets EXACTLY 280; with the new method it gets AT_MOST 280 and can settle at, say, 120. If the incoming spec is EXACTLY 300, the result is EXACTLY 280, the same as wrapping by hand.

The debatable case is UNSPECIFIED. Passing it through would discard the size limit that max implies, so I treat it as at most. A caller who wants a truly unbounded child, such as scrolling content, should not use this method. The size is resolved before the mode is checked, so if resolveSizeWithPadding rejects a spec, its exception comes through unchanged. A test should pin down mode and size for all three incoming modes, plus padding larger than the available size, where I expect a size of 0. The existing methods keep their behaviour.

@@ -18,6 +18,10 @@
 
     public final int makeExactSpec(int value) {
         return makeSpec(value, View.MeasureSpec.EXACTLY);
+    }
+
+    public final int makeAtMostSpec(int value) {
+        return makeSpec(value, View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -48,6 +52,22 @@
                 return Math.max(0, max - padding);
             default:
                 throw new IllegalArgumentException("Unknown specMode: " + specMode);
+        }
+    }
+
+    /**
+     * Should be used to measure child view in case of advanced measure logic
+     * @return spec with the size from resolveSizeWithPadding; exact if the given spec is exact,
+     * otherwise at most, so the child may be smaller
+     */
+    public static final int makeChildSpecWithPadding(int measure, int min, int max, int padding) {
+        int size = resolveSizeWithPadding(measure, min, max, padding);
+
+        // An unspecified spec becomes at most too, so that the limit set by max is kept.
+        if (View.MeasureSpec.getMode(measure) == View.MeasureSpec.EXACTLY) {
+            return INSTANCE.makeExactSpec(size);
+        } else {
+            return INSTANCE.makeAtMostSpec(size);
         }
     }
 
